Each reCAPTCHA login request holds on to its resources long after its caller has been answered. The `RecaptchaHandle` stays open and the handler keeps observing the activity until ON_DESTROY, so repeated login attempts on one activity pile both up. A request that has already timed out still runs the "login" action and can log a second error.

Once a request is answered, it should release everything, start no further work, and neither log nor deliver later results. If the activity is destroyed while a request is pending, the caller should get `NGP_ACTIVITY_FINISHED` promptly with response time -1.

The handler is built for a single request. `RecaptchaManager` creates a fresh `RecaptchaRequestHandler` for every call and runs `execute` on it straight away, so the natural lifetime of everything the handler owns is that one request. The present code ties that lifetime to the activity instead. `recaptchaHandle` is closed only in `onDestroy`, and neither `sendError` nor `sendSuccess` touches the handle or the lifecycle registration.

The consequence is easy to trace. Suppose a user makes three login attempts on one activity and each of them gets a token. Each attempt has its own handler, each handler stores its own handle, and each `sendSuccess` only cancels the timer, clears `pendingCallback` and posts the response. After the third response there are three open handles and three registered observers, all waiting for ON_DESTROY. With the new code each request closes its handle when it is answered and unregisters in the posted delivery, so nothing is left over after the third response.

The second weakness is that only delivery knows that a request is over. `pendingCallback` becomes null on the first result, and a later result then finds null and delivers nothing. The rest of the flow never consults that field. `onHandleReady` checks only `handler.activity.isDestroyed` before it stores the handle and carries on with the "login" action.

Take a timeout that fires at 3000 ms and a handle that arrives at 3400 ms on a live activity. Today the caller has its error, yet the handle is stored, the action runs, and a token that comes back at 4100 ms is captured into a `responseCallback` whose value is null. If the action fails instead, `sendError` logs another `ErrorOccurred` for a request that has already been reported. Under the new lines `isAnswered` is true at 3400 ms, so the handle is closed, the function returns, and no action is started.

I want one definition of "answered", and `pendingCallback` already carries it: it starts as `caller`, which is not nullable, and becomes null exactly once. A small `isAnswered` property over that field is enough. A separate finished flag would have to be kept in step with the callback for no benefit, so I prefer to derive the state.

The two send functions duplicate the part that ends a request, and that is where the cleanup belongs. I move it into `finishRequest`, which takes the callback, clears the field, removes the timer, closes the handle and posts the delivery. `sendError` keeps building the response and logging, and `sendSuccess` keeps building the OK response. The odd `object { var value = pendingCallback }` wrapper is no longer needed, because a local non-null `val` captures the same reference.

The early return in `sendError` has to come before the logging, and not only inside `finishRequest`. Closing a handle while the "login" action is still in flight probably makes that action fail, and the failure would arrive in `sendError` as a fresh execute error. Without the guard at the top, my own cleanup would add misleading log events after every such timeout. With it, a request logs at most one error, and that error is the one the caller receives.

Destruction needs a decision as well. Today `onDestroy` closes a stored handle and leaves both the timer and the callback alone, so the caller waits for whatever comes next, which may be a timeout or a failure caused by the closed handle. Neither describes what happened. `onHandleReady` already uses `NGP_ACTIVITY_FINISHED` with -1 for an activity that was destroyed during init, so I let `onDestroy` send that same error for any pending request. `finishRequest` then does the closing, and the caller learns the real reason at once.

That makes the `isDestroyed` branch in `onHandleReady` redundant. The handler stays registered until the request is answered, so a destroyed activity means that `onDestroy` has already answered it. The single `isAnswered` check therefore covers both the timeout and the destruction, and in both cases the late handle is closed directly because nothing else will ever see it.

One case needs care: a handler that is constructed but never executed. It is registered from construction, so a plain `sendError` in `onDestroy` would send an error to a caller that has not asked for anything. A `started` flag, set at the top of `execute`, prevents this. Such a handler also has no handle to close, because a handle only arrives as a result of `execute`.

Threading matters more now that `onDestroy` changes the same fields as the rest of the flow. ON_DESTROY arrives on the main thread and the timer runs there too, but nothing in `execute` shows which thread `NgpLoginConfigCallback` is called on. I post both configuration callbacks to `MainThreadUtils.MAIN_HANDLER`, so the check in `onNgpLoginConfig` and the work after it cannot interleave with `onDestroy`. The cost is one extra pass through the message queue. `onNgpLoginConfig` then returns immediately if the request was answered while the configuration was loading.

Removing the observer goes into the posted delivery for a similar reason. Lifecycle registration is meant to be changed on the main thread, and posting also avoids removing the observer in the middle of the ON_DESTROY dispatch that triggered the error. If the activity is destroyed between `finishRequest` and the posted block, `onDestroy` still runs, but `sendError` sees `isAnswered` and returns without any effect. The caller still receives its response asynchronously through the main handler, as it does today.

I considered closing the handle only on success and leaving error paths to `onDestroy`. That would keep the leak in exactly the situation where users retry most, namely after a timeout. I also considered sharing one handle between requests, but that needs an owner that outlives a single handler, which is a larger redesign. Closing right after the token has been read should be safe, since the token is a plain string by then and its verification probably happens on the server. The configuration request itself still has no timer; I leave that alone, although destroying the activity now ends that wait too.

Tests should pin down the ordering. With a fake client, a success should deliver the token once, close the handle once and leave no observer behind. A handle that arrives after the timeout should be closed without the "login" action being run, and an execute failure after the timeout should produce neither a second response nor a second `ErrorOccurred`. Destroying the activity during the configuration request, during init and during the action should each give one `NGP_ACTIVITY_FINISHED` with -1. Destroying it after an answer, or before `execute`, should give nothing.

@@ -3,9 +3,10 @@
  * RecaptchaResponse to the caller. execute checks device eligibility, fetches the NGP login
  * configuration through UserAgent, and onNgpLoginConfig reads the site key and timeout, arms a
  * main-thread timeout and initialises the Recaptcha client. The companion callbacks then run the
- * "login" action and end in sendSuccess or sendError, which share pendingCallback, timeoutRunnable
- * and recaptchaHandle. The handler observes the activity lifecycle from construction so that
- * ON_DESTROY can close any handle it obtained.
+ * "login" action and end in sendSuccess or sendError. The first of these to run answers the
+ * request through finishRequest, which cancels the timeout, closes the handle and stops observing
+ * the activity. Whatever arrives after that is ignored. The handler observes the activity
+ * lifecycle from construction so that ON_DESTROY can answer a request that is still pending.
  */
 package com.netflix.mediaclient.ui.auth
 
@@ -42,11 +43,19 @@
 ) : LifecycleObserver {
     private var recaptchaHandle: RecaptchaHandle? = null
     /**
-     * Starts as caller and is nulled by the first sendError or sendSuccess, so a later result
-     * finds null and delivers nothing. A success arriving after the timeout fired is one such
-     * case.
+     * Starts as caller and is nulled by finishRequest, so null means the request was answered.
      */
     private var pendingCallback: RecaptchaResponseCallback? = caller
+    /**
+     * True once a response was handed out. Every later step of the flow checks this and stops. A
+     * success arriving after the timeout fired is one such case.
+     */
+    private val isAnswered: Boolean
+        get() = pendingCallback == null
+    /**
+     * Set by execute, so that onDestroy stays silent for a handler that was never used.
+     */
+    private var started = false
     /**
      * Stays null until onNgpLoginConfig arms the timer, so errors raised earlier have no callback
      * to cancel.
@@ -60,6 +69,7 @@
     }
 
     fun execute() {
+        started = true
         val canDo = canDoRecaptcha(activity)
         // Eligibility failures end here with response time -1, the value used for every failure
         // that happens before timing starts.
@@ -80,15 +90,20 @@
         // status unchanged.
         userAgent.getNgpLoginConfiguration(object : UserAgent.NgpLoginConfigCallback {
             override fun onLoginConfigSuccess(response: NgpLoginConfigurationResponse) {
-                onNgpLoginConfig(response)
+                // Continue on the main thread, where onDestroy and the timeout run, so that they
+                // cannot interleave with the steps below.
+                MainThreadUtils.MAIN_HANDLER.post { onNgpLoginConfig(response) }
             }
             override fun onLoginConfigFail(res: Status) {
-                sendError(res, -1)
+                MainThreadUtils.MAIN_HANDLER.post { sendError(res, -1) }
             }
         })
     }
 
     private fun onNgpLoginConfig(response: NgpLoginConfigurationResponse) {
+        // onDestroy may have answered the request while the configuration was loading.
+        if (isAnswered) return
+
         // The activity can finish while the configuration request is pending, and the Recaptcha
         // client below is created from it.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -131,9 +146,10 @@
     }
 
     private fun sendError(status: Status, responseTime: Int) {
-        // Cancels the pending timeout so it cannot produce a second error. When the timeout itself
-        // is running, this removal has no effect.
-        timeoutRunnable?.let { MainThreadUtils.MAIN_HANDLER.removeCallbacks(it) }
+        // Checked before logging: closing the handle can make a running action fail, and that
+        // failure belongs to a request that was already reported.
+        if (isAnswered) return
+
         val response = RecaptchaResponse(
             null, status.NetworkError().AuthFailureError().toString(), responseTime, status
         )
@@ -142,35 +158,49 @@
         Logger.logEvent(ErrorOccurred(ErrorType.identity, com.netflix.cl.model.game.Error(
             status.NetworkError().name, status.NetworkError().AuthFailureError().toString(), null, null)))
 
+        finishRequest(response)
+    }
+
+    private fun sendSuccess(token: String?, responseTime: Int) {
+        if (isAnswered) return
+
+        val okStatus: Status = com.netflix.mediaclient.android.app.JSONException.valueOf
+        finishRequest(RecaptchaResponse(token, null, responseTime, okStatus))
+    }
+
+    /**
+     * Answers the request and releases everything it holds: the timeout, the Recaptcha handle and
+     * the lifecycle registration.
+     */
+    private fun finishRequest(response: RecaptchaResponse) {
         // Capture the callback before clearing it so only one response is ever delivered.
-        val responseCallback = object { var value = pendingCallback }
+        val responseCallback = pendingCallback ?: return
         pendingCallback = null
-        // Delivery is always posted to the main handler, even when the callback is null.
+
+        // When the timeout itself is running, this removal has no effect.
+        timeoutRunnable?.let { MainThreadUtils.MAIN_HANDLER.removeCallbacks(it) }
+
+        // The handle is set only after init succeeded in onHandleReady. Before that there is
+        // nothing to close.
+        recaptchaHandle?.let { Recaptcha.getClient(activity).close(it) }
+        recaptchaHandle = null
+
+        // Posted, so the observer is removed on the main thread and never during the ON_DESTROY
+        // dispatch that may have led here.
         MainThreadUtils.MAIN_HANDLER.post {
-            responseCallback.value?.onRecaptchaResponse(response)
-        }
-    }
-
-    private fun sendSuccess(token: String?, responseTime: Int) {
-        timeoutRunnable?.let { MainThreadUtils.MAIN_HANDLER.removeCallbacks(it) }
-        val okStatus: Status = com.netflix.mediaclient.android.app.JSONException.valueOf
-        val response = RecaptchaResponse(token, null, responseTime, okStatus)
-        // Capture the callback before clearing it so only one response is ever delivered.
-        val responseCallback = object { var value = pendingCallback }
-        pendingCallback = null
-        MainThreadUtils.MAIN_HANDLER.post {
-            responseCallback.value?.onRecaptchaResponse(response)
+            activity.lifecycle.removeObserver(this)
+            responseCallback.onRecaptchaResponse(response)
         }
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // The handle is set only after init succeeded in onHandleReady. Before that there is
-        // nothing to close.
-        recaptchaHandle ?: return
-
-        Recaptcha.getClient(activity).close(recaptchaHandle!!)
+        // Without execute nobody waits for a response and there is no handle to close.
+        if (!started) return
+
+        // Has no effect if the request was already answered.
+        sendError(ServerError(StatusCode.NGP_ACTIVITY_FINISHED), -1)
     }
 
     /**
@@ -189,14 +219,14 @@
         const val MIN_RECAPTCHA_V3_VERSION = 20200525
         private const val LOG_TAG = "nf_recaptcha"
         private fun onHandleReady(handler: RecaptchaRequestHandler, startTime: Long, recaptchaHandle: RecaptchaHandle) {
-            // The activity may have been destroyed while init was in flight. In that case
-            // onDestroy already ran with no handle, so this new handle is closed here directly.
-            if (handler.activity.isDestroyed) {
+            // The timeout or onDestroy may have answered the request while init was in flight.
+            // finishRequest already ran with no handle, so this new handle is closed here
+            // directly, and the action is not run because nobody waits for its token.
+            if (handler.isAnswered) {
                 Recaptcha.getClient(handler.activity).close(recaptchaHandle)
-                handler.sendError(ServerError(StatusCode.NGP_ACTIVITY_FINISHED), -1)
                 return
             }
-            // Stored so that onDestroy can close it when the activity goes away.
+            // Stored so that finishRequest can close it once the request is answered.
             handler.recaptchaHandle = recaptchaHandle
 
             Recaptcha.getClient(handler.activity)
